The area converter only reacts to the calculate button. If I convert a number and then pick a different unit in the spinner, the nine result fields keep showing the conversion for the old unit while the spinner already names the new one. The screen then looks like a correct answer but is not. The keyboard's done/enter key also does nothing, so people have to close the keyboard and tap the button.

Changing the unit after a conversion should refresh the results at once. The keyboard action key should convert exactly like the button. After a reset, changing the unit should stay quiet.

Today the only way a conversion runs is `CalculateClickListener.onClick`, wired to the calculate button in `onCreate`. `SpinnerItemSelectedListener.onItemSelected` copies the index into `Area.this.position` and recolours the selected view, and that is all. Its own comment already admits that a changed unit leaves stale results on screen. The edit text has no editor action listener at all, so the done or enter key on the keyboard has no effect beyond whatever the IME does by default.

The stale case is easy to hit. Say I type 2 with "Sq meter" selected (position 1) and tap calculate. `equatons(meterbase, 2.0)` fills every field: kilometer shows 2.0E-6, because `roundTwoDecimals` formats 2e-6 as ".000002" and parses it back to a double. Centimeter shows 20000.0 and hecter shows 2.0E-4. The meter field is then overwritten with "2.0". If I now pick "hecter" (position 3), the spinner reads hecter, but the fields still claim 2 m² = 2.0E-4 hectare. Read against the spinner, that looks like "2 hectares is 2.0E-4 hectare", which is plainly wrong. With the new behaviour the same selection reruns the conversion through `equatons(hecterbase, 2.0)`. Meter becomes 20000.0, kilometer 0.02, and the hecter field shows the raw "2.0".

I want the refresh to happen only when there is something to refresh. The spinner fires `onItemSelected` once on its own as soon as the adapter is attached and laid out. If that first callback ran a conversion against an empty field, the user would see the "enter value" error before typing anything. So I need a flag that says the result fields currently hold a conversion. I'll keep it as a plain boolean field, `hasResults`, next to `position`. It becomes true at the end of the successful path in `CalculateClickListener`, right where the success-path logging and keyboard hiding already sit. That way it is only set after parsing succeeded and a branch wrote the outputs. `ResetClickListener` clears every result field, so it also sets the flag back to false. After a reset, changing the unit does nothing, which is what the task asks for.

I could check `enteredValue != null` instead of adding a flag, since that field stays null until the first successful parse. But reset deliberately keeps `enteredValue`, as its Javadoc says. Using it would make a unit change right after reset throw the "enter value" error at the user even though they never asked to convert. A dedicated flag expresses "results are showing" directly and leaves the existing reset contract alone.

For the refresh itself I don't want a second copy of the conversion logic. The listener body is long, with nine branches, and duplicating it would guarantee drift. I'll add a small helper, `runCalculation`, that builds a `CalculateClickListener` and calls `onClick(calculate)`. Passing the calculate button as the view means the existing `Log.e("string", ...)` lines print the same thing they print on a real tap. I'm avoiding `calculate.performClick()` on purpose. It would also play the click sound and emit accessibility click events for a button the user never touched.

When the refresh runs, the calculation re-reads whatever is in the edit text now. It does not reuse the last parsed `enteredValue`. The results should describe the text the user is looking at. If they edited the number and then changed the unit, converting the old number would be confusing. The consequence is that the normal validation applies. If the field was emptied after the last conversion, a unit change shows the field error. If it holds something like ".", the invalid-number toast appears. Both are the existing messages, and they are the honest answer: the old results no longer match and cannot be refreshed. The old results stay on screen in those cases, exactly as they do today after a failed tap.

For the keyboard, I'll add an `EditorActionListener` inner class implementing `TextView.OnEditorActionListener` and attach it to `editText` in `onCreate`, after the existing listeners. Soft keyboards report an action id and usually a null event. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because I can't be sure which action the layout's input type ends up with. The default for a single-line field is probably done. Hardware keyboards deliver enter as a key event, typically with `IME_NULL`, so I also accept `KEYCODE_ENTER`. Depending on the platform version, a single hardware enter press can reach the listener for both the down and the up event. To avoid converting twice, I only run the calculation when there is no event or the event is `ACTION_DOWN`. I still return true for the up half so the framework doesn't act on it again. Any other action returns false and keeps its default behaviour.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested `OnEditorActionListener` interface is reachable as `TextView.OnEditorActionListener`. Nothing public changes. `position`, `equatons`, `roundTwoDecimals` and the listener classes keep their names. The unit screens are launched from the home activity by class, so nothing outside this activity depends on the new members.

Some comments become wrong. The spinner listener's comment about stale results must go; it will now say that the index is recorded and the results are refreshed unless nothing has been calculated yet. The comment after the try block says the keyboard is always dismissed "after a tap". With the keyboard action and the unit change also running the listener, that should say every calculation attempt, whatever triggered it. The reset comment about the next calculate press failing the empty check is still accurate. I'll document the flag itself so its lifecycle is clear: set on success, cleared by reset.

A few edge cases stay unchanged. Before any calculation, the initial spinner callback sees `hasResults` false and only recolours, as now. Re-selecting the same unit doesn't fire `onItemSelected`, so nothing reruns. After a rotation the activity is recreated with the flag false. The result fields are probably not preserved across recreation anyway, so there is nothing stale to refresh. Hiding the keyboard on a unit change is a small side effect of reusing the listener, and it is harmless because the spinner dropdown already took focus.

A test should pin down several behaviours. Convert 2 in square meters, select hecter, and check that the meter field reads 20000.0 and the hecter field reads 2.0. Reset and then change the unit, and check that no error is set on the edit text and the fields stay empty. Change the unit before ever calculating, and check the same thing. Trigger `IME_ACTION_DONE` on the edit text with 3 and kilometer selected, and check that hecter reads 300.0, matching the existing kilometer branch comment. Finally, empty the field after a conversion, change the unit, and check that the edit text shows the enter-value error while the previous outputs remain.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +74,11 @@
      * at Java's default 0, so the kilometer branch applies until a selection arrives.
      */
     int position;
+    /**
+     * True once a calculation has filled the result fields, until reset clears them. While it is
+     * set, choosing another unit reruns the conversion so the results always match the spinner.
+     */
+    boolean hasResults;
 
 
     @SuppressLint({"ResourceType", "NewApi"})
@@ -100,6 +107,8 @@
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
         calculate.setOnClickListener(new CalculateClickListener());
         reset.setOnClickListener(new ResetClickListener());
+        // The keyboard's done or enter key runs the same calculation as the calculate button.
+        editText.setOnEditorActionListener(new EditorActionListener());
     }
 
     /**
@@ -247,6 +256,9 @@
                         String a = String.valueOf(enteredValue);
                         acer.setText(Html.fromHtml("<font color='#000000'>" + a + "</font> Sq acer"));
                     }
+                    // The result fields now hold a conversion, so a later unit change can refresh
+                    // them.
+                    hasResults = true;
                     // Logging and keyboard hiding happen here on success and again after the try
                     // block. The second pass also covers the error paths.
                     Log.e("calsr", position + "");
@@ -268,7 +280,8 @@
             Log.e("calsr", position + "");
             Log.e("string", "" + (position == 1 ? null : view));
             // Runs on every path out of the try, including validation failures, so the soft
-            // keyboard is always dismissed after a tap.
+            // keyboard is always dismissed after every calculation attempt, whether it comes from
+            // a tap, the keyboard's action key or a unit change.
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -301,6 +314,37 @@
         acer.setText(Html.fromHtml("<font color='#000000'>" + roundTwoDecimals(ac) + "</font> Sq acer"));
     }
 
+    /**
+     * Runs the same conversion as a tap on calculate. The button is passed as the view so the
+     * logged output matches a real tap. The current input text is re-read, so empty or invalid
+     * text shows the usual field error or toast and leaves the previous results in place.
+     */
+    void runCalculation() {
+        new CalculateClickListener().onClick(calculate);
+    }
+
+    /**
+     * Lets the keyboard's action key convert the input without tapping calculate.
+     */
+    class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards report an action id, usually with no event. Hardware keyboards send
+            // enter as a key event, so both forms are accepted.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (imeAction || enterKey) {
+                // Only the key-down half of an enter press converts, so one press does not
+                // calculate twice. The up half is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runCalculation();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -311,9 +355,13 @@
     class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only records the index; no recalculation happens until calculate is pressed. A
-            // changed unit therefore leaves stale results on screen.
+            // Records the index, then refreshes the results so they never describe the previous
+            // unit. Before the first calculation, or after a reset, nothing is recalculated, so
+            // the spinner's initial callback shows no error.
             Area.this.position = position;
+            if (hasResults) {
+                runCalculation();
+            }
             // A Constant.color of 0 is treated as "no custom color", and a fixed colour is used
             // instead. The cast relies on the spinner_layout item view being a TextView.
             if (Constant.color == 0) {
@@ -365,6 +413,8 @@
             foot.setText("");
             inch.setText("");
             acer.setText("");
+            // With the results cleared, a later unit change has nothing to refresh.
+            hasResults = false;
         }
     }
 }
